postJson and postJsonWithAltKey are two full copies of the same request-and-callback code, differing only in the API-KEY header value. Any fix to one, such as how a body is buffered or how results reach the main thread, has to be copied by hand into the other, and they can drift apart. They should share one implementation, with every request and callback left exactly as today.

Today postJson and postJsonWithAltKey each build an OkHttpClient, parse the "application/json; charset=utf-8" media type, create the body, add an API-KEY header, set the URL and POST, and then enqueue an anonymous Callback. In that Callback, onFailure and onResponse each post a Runnable through runOnMainThread that relaxes the StrictMode thread policy above JELLY_BEAN before calling onResult, and onResponse first buffers the body through readBody. The only difference between the two methods is the literal "YOUR_API_KEY" versus "YOUR_ALT_API_KEY". That is roughly forty duplicated lines. A future change, for example to the StrictMode handling or to the readBody step, would have to be made twice.

I plan to move the body of postJson into a private method that takes the URL, the JSON string, the key and the ResultCallback. postJson and postJsonWithAltKey then become one-line delegations that pass their own key. The Context parameter goes unused in both public methods, but I leave it in place because every caller passes getActivity() or an activity. The helper does not need it. I considered folding the two public methods into one with a boolean or key argument, but FragmentFrenchiseUser calls postJsonWithAltKey by name and many fragments call postJson, so both public signatures stay as they are.

Behaviour has to remain identical. In the helper, the header is still added before url() and post(). The callback parameter is still captured by the anonymous classes, which works because it is effectively final. Setup errors still are not caught: an invalid URL makes Request.Builder.url throw, and that exception passes out of the helper and then out of whichever public method called it. This keeps the postJson comment, "Nothing catches setup errors here, so an invalid URL throws straight to the caller", accurate. The postJsonWithAltKey comment, "Behaves like postJson; only the API-KEY header value differs", also stays true, and is now literally how it is implemented. validate and uploadFile are left alone. Their callbacks skip the StrictMode step, so they are not exact duplicates of this pair.

For example, take a call to postJsonWithAltKey with the URL from ServiceUrls.buildServiceUrl(4, "ListTeamMembersForApp") and json "{}". Today it enqueues a POST with API-KEY "YOUR_ALT_API_KEY" and a JSON body of "{}". Once the body is buffered, onResult(true, null, response) runs on the main thread. After the refactor, the same request goes out with the same header, and the same callback sequence runs. Now take postJson with the URL "not a url". Today IllegalArgumentException escapes postJson and onResult is never called. After the refactor, the exception comes from the helper and still escapes postJson unchanged.

A test should check that each public method sends its own key in the API-KEY header and the JSON content type. It should check that a failed call reaches onResult(false, e, null) on the main looper, and that an unparsable URL still throws synchronously.

@@ -178,11 +178,18 @@
      * throws straight to the caller.
      */
     public void postJson(Context context, String url, String json, ResultCallback callback) {
+        postJsonWithKey(url, json, "YOUR_API_KEY", callback);
+    }
+
+    /**
+     * Shared body of postJson and postJsonWithAltKey; apiKey is sent as the API-KEY header.
+     */
+    private void postJsonWithKey(String url, String json, String apiKey, ResultCallback callback) {
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("API-KEY", "YOUR_API_KEY");
+        requestBuilder.addHeader("API-KEY", apiKey);
         requestBuilder.url(url);
         requestBuilder.post(body);
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -228,47 +235,7 @@
      * Behaves like postJson; only the API-KEY header value differs.
      */
     public void postJsonWithAltKey(Context context, String url, String json, ResultCallback callback) {
-        OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader("API-KEY", "YOUR_ALT_API_KEY");
-        requestBuilder.url(url);
-        requestBuilder.post(body);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        callback.onResult(false, e, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (!readBody(this, call, response)) {
-                    return;
-                }
-
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        callback.onResult(true, null, response);
-                    }
-                });
-            }
-        });
+        postJsonWithKey(url, json, "YOUR_ALT_API_KEY", callback);
     }
 
 }
